The profile header views are meant to sit a fixed padding above the bottom of the collapsing app bar while they shrink. In practice the gap grows as the app bar collapses, because the views only shrink toward their left edge and not toward their bottom edge. The more the header collapses, the further the marker and metadata drift up from where the padding says they should be. They should keep their visible bottom exactly the configured padding above the app bar's bottom at every scale, and subclasses that scale the child themselves should be able to get the same anchoring.

On every app bar change, onDependentViewChanged computes a scale from the ratio of the app bar's bottom to its height, both shifted by OFFSET. It applies that scale on both axes and places the child with setY at appBar.getBottom() - child.getHeight() - padding. That placement is right only for an unscaled view. The only pivot the code sets is ViewCompat.setPivotX(child, 0). The vertical pivot is left wherever the framework keeps it, which is normally the vertical centre of the view and in any case not its bottom edge. Scaling about a centre pivot pulls the bottom edge upward by half the lost height, so the visible gap under the child is larger than padding whenever the scale is below 1.

Take a child 100 tall with a padding of 16 and an app bar 400 tall. Fully expanded, the bottom is 400 and the scale is 600 / 600 = 1, y is 284, and the visible bottom is 384, exactly 16 above the app bar. With the app bar half collapsed to a bottom of 200, the scale is 400 / 600, about 0.667, and y is 84. With the pivot at 50, the visible bottom is 84 + 50 + 33.3 = 167.3, so the gap is about 32.7 instead of 16. With the pivot on the bottom edge at 100, the visible bottom is 84 + 100 = 184 and the gap is exactly 16. The visible top becomes about 117.3.

Two fixes suggest themselves. One keeps the pivot and corrects y by subtracting height * (1 + scale) / 2 instead of the full height. The other moves the vertical pivot to the child's height so the bottom edge is the fixed point of the scale. I prefer the pivot. It makes the existing y formula correct as written, with no scale term, and it matches what setPivotX(child, 0) already does for the left edge. The child then shrinks toward a corner rather than toward a point halfway down its left side. Correcting y would also leave every override that scales the child with the same trap.

I will put the pivot setup into a small static helper, anchorToBottomLeft, that sets pivot X to 0 and pivot Y to child.getHeight(). onDependentViewChanged calls it in place of the lone setPivotX call. MapMarkerBehavior overrides the change handler, and it probably does its own scaling. The helper gives it a way to get the same anchoring without copying the pivot logic. I make it package-private and static, like the existing constants, since both subclasses live in the same package. I am not touching MapMarkerBehavior here. Whether its override calls super or scales on its own still has to be checked separately.

The pivot must be recomputed on every call, not once. The metadata layout can change height when its text changes, and a pivot fixed at an old height would reintroduce a smaller version of the same drift. Before the first layout the child's height is 0, so pivot Y is 0 and the y formula reduces to bottom minus padding. That is harmless, because the next dependent change after layout sets the real height. Alpha is independent of the pivot, so the fading is unaffected. At a scale of exactly 1 the pivot makes no difference, so the fully expanded state looks the same as today.

Two comments have to follow the code. The class header promises that the child's bottom stays a padding above the app bar's bottom. That promise is currently false whenever the child is scaled, so I reword it to say the child shrinks toward its bottom-left corner and that the visible bottom holds the padding at every scale. It should also mention the helper for overriding subclasses. The inline comments around the scaling and the y computation should say why the pivot sits on the bottom edge. They should also say why the unscaled height is still the right thing to subtract.

The existing comment about PERC_OF_ONE * 100 cancelling out stays true. I leave the scale arithmetic alone, since the ratio itself is not the problem. I also leave the alpha line, the dependency check and the constructor unchanged. Callers see no signature change: layoutDependsOn and onDependentViewChanged keep their shapes, and the subclasses still compile as they are.

A test should lay out a child of known height against an app bar at a partial offset and assert the child's visible bottom. That is its y plus pivot Y plus scale times (height minus pivot Y), and it should equal the app bar bottom minus padding. With the numbers above, it should give 184 rather than about 167.3. A second case should change the child's height between two dependent changes and check that the pivot follows the new height.

@@ -1,9 +1,10 @@
 /*
  * Base class for views that track an AppBarLayout in a CoordinatorLayout. On each app bar change
- * it shrinks the child toward its left edge as the app bar's bottom rises, keeps the child's
- * bottom a padding above the app bar's bottom, and fades the child by the helper's offset scroll
- * percentage. Subclasses supply only the padding dimension resource, or override the change
- * handler.
+ * it shrinks the child toward its bottom-left corner as the app bar's bottom rises, keeps the
+ * child's visible bottom a padding above the app bar's bottom at every scale, and fades the child
+ * by the helper's offset scroll percentage. Subclasses supply only the padding dimension
+ * resource, or override the change handler; overrides that scale the child themselves can anchor
+ * it with anchorToBottomLeft so their padding holds as well.
  */
 package io.intercom.android.profile.behavior;
 
@@ -53,13 +54,14 @@
         final float windowHeight = appBar.getHeight() + OFFSET;
         final float windowBottom = appBar.getBottom() + OFFSET;
 
-        //scaling to fit in view
-        ViewCompat.setPivotX(child, 0);
+        //scaling to fit in view, anchored at the bottom-left corner so the bottom edge stays put
+        anchorToBottomLeft(child);
         float scrollPerc = windowBottom / windowHeight * PERC_OF_ONE * 100;
         ViewCompat.setScaleX(child, scrollPerc);
         ViewCompat.setScaleY(child, scrollPerc);
 
-        //height adjusting for padding
+        //height adjusting for padding; with the pivot on the bottom edge, the unscaled height is
+        //still the distance from y to the visible bottom, whatever the scale
         float y = appBar.getBottom() - child.getHeight() - padding;
         child.setY(y);
 
@@ -69,4 +71,14 @@
         return true;
     }
 
+    /**
+     * Moves the pivot of the child to its bottom-left corner, so that scaling shrinks it toward
+     * that corner and leaves its bottom edge where its unscaled layout puts it. The pivot follows
+     * the current height, so call this on every change in case the child has been resized.
+     */
+    static void anchorToBottomLeft(View child) {
+        ViewCompat.setPivotX(child, 0);
+        ViewCompat.setPivotY(child, child.getHeight());
+    }
+
 }
